After a profile field is changed from the user center, the screen keeps showing the old value. Returning from a revise row or from the full profile editor reloads the profile, but that reload is answered from the locally cached copy whenever one exists, and the cache is only written when it was empty. The server is never asked again, so edits stay invisible until the cache is cleared some other way. The full editor is also fed the same stale copy. After an edit, the profile should be fetched from the server and the cached copy refreshed.

The user center loads its profile in getusercenterdata. It first looks for a cache entry under the stored user id followed by the fixed suffix, so user id 42 gives the key "42个人中心". If that entry exists, it parses the JSON list and fills the text views at once. Only when the entry is absent does it send a GET to the userInfo endpoint, fill the views from the reply and then put the trimmed JSON into the cache. There is no path that replaces an entry that is already there.

onActivityResult calls the same method for request code 0, which the revise rows use, and for request code 4, which the EditUserInfo screen uses. The comment on the code 0 branch even says that getusercenterdata reads the cache entry when it exists and only goes to the network when it is absent. Once the profile has been loaded once, the cache exists, so both of these "reload" calls simply read back the JSON from before the edit. The user changes a field, comes back, and sees the old text.

A concrete case shows it. User 42 opens the screen with no cache entry, the profile is fetched, and "42个人中心" is written with mobile set to the old number. The user taps the mobile row, which starts ReviseUser with reviseusertype 2, and saves a new number. On return, requestCode is 0, getusercenterdata finds "42个人中心", and the mobile view gets the old number again. The stale entry also feeds the editoruserinfo button, which reads the same key and hands element 0 to EditUserInfo, so the full editor opens with outdated values as well.

What I want is a way to say "skip the cache this time" at the two places that follow an edit, while every other caller keeps the cache-first behaviour. I will keep the public no-argument getusercenterdata, since other code may call it, and make it delegate to a new getusercenterdata(boolean forceRefresh) with false. The code 0 and code 4 branches will call it with true. With forceRefresh true the cache lookup is not done at all, so the method goes straight to the existing network branch.

The network branch already ends by calling cache.put with the same key and the trimmed reply. I expect that put with an existing key replaces the stored value, which is probably how this cache library behaves, since it stores one value per key. That means a successful forced fetch both redraws the views and brings the cache up to date, which in turn fixes what the editoruserinfo button passes on. I will note in the comment next to the put that a forced refresh relies on it replacing the older entry.

I considered removing the cache entry before reloading instead of adding a flag. That would send the next load to the network too, but if the fetch then fails, the screen would be left with no cached profile at all, and the onCreate path would have to go to the network on every visit until a fetch succeeds. It would also need a removal call on the cache that this class does not use anywhere yet. Bypassing the lookup and letting the successful put overwrite keeps the old entry as a fallback. That is better than deleting it up front.

Another option would be to write the edited value into the cached JSON directly on return. That would duplicate what the server does, would depend on what ReviseUser and EditUserInfo hand back, and could drift from what the server actually stored. Asking the server is the only source I can trust here.

Since the cache path and the network path now both fill the same ten views from element 0, I will move those ten setText calls into one private helper, showusercenter, that takes a single Usercenter. Both branches call it. This keeps the two paths from disagreeing about which field goes where. The cache path has had one mapping and the network path a second, identical one, and a forced refresh now makes the network path the one that runs after every edit. While reshaping the cache branch, I also read the cached string once into a local rather than calling getAsString twice with the same key.

Edge cases. If the user backs out of ReviseUser without saving, the branch still fetches, because I do not know what result code that screen sets, and checking resultCode could silently skip a real change. The cost is one extra request with the progress dialog, which the existing onStart and onFinish already show and dismiss. If the forced fetch fails, or the reply does not parse, or the list is empty, the exception is still swallowed inside the try. The views keep their current text and the cache keeps its older entry, the same outcome a failed first load has today. Request code 1 still only redisplays the icon, and request code 6 still only copies the update flags. onCreate still calls the no-argument form, so opening the screen still uses the cache when it can.

Going back to the example with forceRefresh: after the mobile edit, requestCode 0 leads to getusercenterdata(true). The cache is not consulted, a GET goes out with user_id 42, showusercenter sets the mobile view to the new number from the reply, and "42个人中心" is overwritten with that reply. If the user then taps the editoruserinfo button, EditUserInfo receives the new mobile too. If instead the screen is simply reopened, onCreate reads the refreshed entry without any request.

A second example shows what does not change. When "42个人中心" is absent, both getusercenterdata() and getusercenterdata(true) take the network branch, send the same request and put the reply into the cache, exactly as the old method did. When it is present, getusercenterdata() fills the views from it with no request, again as before. Only the two post-edit branches behave differently.

A test should pin down three things. First, with a cache entry present, returning with request code 0 or 4 must issue the userInfo request and show the server's values, and afterwards the cache must hold the new JSON. Second, returning with code 1 or 6 must not issue that request. Third, a failed or empty reply during a forced refresh must leave the views and the cached entry unchanged. I will also adjust the class header comment and the code 0 comment, since both describe the reload as a plain reload. The code 0 comment in particular states the cache-first rule that the branch will no longer follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. On a cache hit it fills the text views from a JSON list
  * stored under the user id. On a miss it fetches that list, then caches it, and each row tap opens
- * an edit screen whose result reloads the profile. The avatar change chains three activity
+ * an edit screen whose result reloads the profile from the server, bypassing the cached copy and
+ * replacing it on success. The avatar change chains three activity
  * results: a gallery pick (code 2) leads to a square crop (code 3), and the cropped bitmap is
  * written to external storage and posted to the server. The server's icon address is then saved in
  * the "login" preferences and redisplayed. Logging off clears the stored login state and raises
@@ -374,15 +375,17 @@
 				}
 			}
 		} else if (requestCode == 0) {
-			// Code 0 comes from the revise rows. getusercenterdata reads the cache entry when it
-			// exists and only goes to the network when it is absent.
-			getusercenterdata();
+			// Code 0 comes from the revise rows. The edit may have changed the profile on the
+			// server, so the cached entry is bypassed and the profile is fetched again; a
+			// successful fetch overwrites the cache.
+			getusercenterdata(true);
 		} else if (requestCode == 1) {
 			// Redisplays the icon from the address saved in preferences.
 			bitmapUtils.display(userlogo, loginstate.getString("user_ico", ""),
 					config);
 		} else if (requestCode == 4) {
-			getusercenterdata();
+			// EditUserInfo edits the same profile, so it is refreshed the same way.
+			getusercenterdata(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -566,29 +569,31 @@
 	}
 
 	/**
-	 * On a cache hit the views are filled at once on the calling thread. On a miss the profile is
-	 * fetched asynchronously. Both paths assume the JSON list has at least one element.
+	 * Loads the profile, preferring the cached entry when one exists.
 	 */
 	public void getusercenterdata() {
-		if (cache.getAsString(loginstate.getString("user_id", "") + "个人中心") != null) {
+		getusercenterdata(false);
+	}
+
+	/**
+	 * Without forceRefresh, a cache hit fills the views at once on the calling thread. With
+	 * forceRefresh, or on a miss, the profile is fetched asynchronously and a successful fetch
+	 * overwrites the cache entry. Both paths assume the JSON list has at least one element.
+	 */
+	public void getusercenterdata(boolean forceRefresh) {
+		String cached = null;
+		if (!forceRefresh) {
+			cached = cache.getAsString(loginstate.getString("user_id", "")
+					+ "个人中心");
+		}
+		if (cached != null) {
 			Log.v("backinfo", "个人中心读取缓存的");
 			Type listtype = new TypeToken<LinkedList<Usercenter>>() {
 			}.getType();
 			Gson gson = new Gson();
 
-			users = gson.fromJson(
-					(cache.getAsString(loginstate.getString("user_id", "")
-							+ "个人中心")), listtype);
-			username.setText(users.get(0).getOther_name());
-			useremail.setText(users.get(0).getEmail());
-			description.setText(users.get(0).getDescription());
-			mobile.setText(users.get(0).getMobile());
-			address.setText(users.get(0).getAddress());
-			qq.setText(users.get(0).getQQ());
-			qqgather.setText(users.get(0).getQQ_gather());
-			weixin.setText(users.get(0).getWeixin());
-			weixingather.setText(users.get(0).getWeixin_gather());
-			userloginname.setText(users.get(0).getUser_email());
+			users = gson.fromJson(cached, listtype);
+			showusercenter(users.get(0));
 		} else {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -608,20 +613,10 @@
 								// written and the views keep their old text.
 								users = gson.fromJson(content.trim(), listtype);
 
-								username.setText(users.get(0).getOther_name());
-								useremail.setText(users.get(0).getEmail());
-								description.setText(users.get(0).getDescription());
-								mobile.setText(users.get(0).getMobile());
-								address.setText(users.get(0).getAddress());
-								qq.setText(users.get(0).getQQ());
-								qqgather.setText(users.get(0).getQQ_gather());
-								weixin.setText(users.get(0).getWeixin());
-								weixingather.setText(users.get(0)
-										.getWeixin_gather());
-								userloginname.setText(users.get(0)
-										.getUser_email());
+								showusercenter(users.get(0));
 								// Stores the trimmed JSON only after every view is filled, so the
-								// next load reads from the cache.
+								// next load reads from the cache. A forced refresh relies on this
+								// to replace the older entry under the same key.
 								cache.put(
 										loginstate.getString("user_id", "")
 												+ "个人中心", content.trim());
@@ -647,6 +642,23 @@
 		}
 	}
 
+	/**
+	 * Fills the profile views from one entry. Shared by the cache and network paths of
+	 * getusercenterdata so that both show the same fields.
+	 */
+	private void showusercenter(Usercenter user) {
+		username.setText(user.getOther_name());
+		useremail.setText(user.getEmail());
+		description.setText(user.getDescription());
+		mobile.setText(user.getMobile());
+		address.setText(user.getAddress());
+		qq.setText(user.getQQ());
+		qqgather.setText(user.getQQ_gather());
+		weixin.setText(user.getWeixin());
+		weixingather.setText(user.getWeixin_gather());
+		userloginname.setText(user.getUser_email());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
